The optional service-desk texts on a role (category name, solver group name, solver user login and solver user name) can hold a blank value. An empty form field is stored as "" and a login typed with stray spaces keeps them. "No solver user" therefore has two forms, null and "", and code that tests for null treats an empty login as a real one. These four values should be stored without surrounding whitespace, and blank text should read back as null. The other fields of the role should keep behaving exactly as they do now.

Today every setter in the class stores its argument untouched. The header comment says so, and the comment on the solver user pair repeats it: the getters return exactly what the setters received, including null or empty text. For ids, prices and ratings that is fine, because they are wrapper types and an unset value is null. The four service-desk strings are different. When they come from a form or an import, an untouched field arrives as "" rather than null, and a value pasted with a leading or trailing space keeps it. So one "not set" state can be stored in several ways.

The cause is that nothing decides what "no value" means for these optional texts. A null check on getSdSolverUserLogin() passes for "", and a lookup keyed on the login probably fails for " solver01" even though "solver01" exists. Every consumer would have to repeat its own trim-and-empty test. Most likely some of them do and some don't.

I want the rule to sit where the value is stored, so that every way of filling the object gets it. A private static helper, trimToNull, removes surrounding whitespace and returns null when nothing is left. The four setters (setSdCategoryName, setSdSolverGroupName, setSdSolverUserLogin, setSdSolverUserName) pass their argument through it. Their getters stay plain field reads. Normalising in the getters instead would leave the field and the getter disagreeing, which matters for anything that reads fields directly. Normalising in the service would cover only one path into the DTO.

I am deliberately not touching nazev, poznamka, popis, napoveda and the other strings. nazev and napoveda go through length checks of 128 and 255 characters in the role validator, and an empty nazev probably has to stay visible to a required-field check as it is today. Changing what those fields hold is a separate question with its own consequences. The ids also stay as they are. sdCategoryId and sdSolverGroupId are Long and already null when unset, and the service passes them straight to findById.

Two comments become false and have to be mended. The header must no longer claim that no accessor converts anything; it should name the four fields whose setters trim and turn blank into null. The comment on the login and display name must say what the setters now do instead of promising the exact received value back. The note that each id and its name are independent stays true, because the category name setter still does not look at sdCategoryId.

Examples under the present code: setSdSolverUserLogin("") followed by getSdSolverUserLogin() gives "". setSdCategoryName(" Hardware ") gives " Hardware ". setSdSolverGroupName("   ") gives "   ". Under the new code these give null, "Hardware" and null. Calling setSdSolverUserName(null) still gives null, and a value with no surrounding whitespace, such as "solver01", comes back identical. setPoznamka("") still gives "", because that setter is unchanged.

Some edge cases. String.trim removes only characters up to the space code point, so a non-breaking space is kept. That is acceptable, since the aim is to catch ordinary blank input, not to sanitise text. Binding order does not matter, because each setter reads only its own argument, and a fresh instance still starts with all four fields null. A value that is only whitespace becomes null rather than an empty string, so after this change the four getters return either null or text with no leading or trailing whitespace.

A test should pin this down for each of the four setters. It should check that "" and a whitespace-only string read back as null, that a padded value reads back trimmed, and that null and an already clean value pass through unchanged. It should also check that a neighbouring plain field such as poznamka still returns "" when given "", so the normalisation does not spread beyond the four intended properties. The boolean flags and the default constructor need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one role as a mutable bean, with private fields, a public no-argument
- * constructor and a plain getter and setter for each field. No accessor checks, converts or copies
- * anything: each setter stores the value it is given, and the matching getter returns it.
+ * constructor and a getter and setter for each field. Most accessors check, convert or copy
+ * nothing: the setter stores the value it is given, and the matching getter returns it. The
+ * exceptions are the four optional service-desk texts (category name, solver group name, solver
+ * user login and solver user name), whose setters trim the value and store null for blank text.
  * Object-typed fields start as null and stay null until they are set. The two boolean flags start
  * false and can never be null. Nothing links the fields to one another, so whoever fills the
  * object must keep them consistent.
@@ -67,6 +69,18 @@
 	public SaRoleDTO() {
 	}
 	
+	/**
+	 * Normalises an optional text: surrounding whitespace is removed, and text that is null, empty
+	 * or whitespace only becomes null, so that "not set" has a single representation.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public String getSchvaleni() {
 		return schvaleni;
 	}
@@ -275,28 +289,35 @@
 		return sdCategoryName;
 	}
 	
+	/**
+	 * Stores the category name trimmed; blank text is stored as null.
+	 */
 	public void setSdCategoryName(String sdCategoryName) {
-		this.sdCategoryName = sdCategoryName;
+		this.sdCategoryName = trimToNull(sdCategoryName);
 	}
 	
 	public String getSdSolverGroupName() {
 		return sdSolverGroupName;
 	}
 	
+	/**
+	 * Stores the solver group name trimmed; blank text is stored as null.
+	 */
 	public void setSdSolverGroupName(String sdSolverGroupName) {
-		this.sdSolverGroupName = sdSolverGroupName;
-	}
-	
-	/**
-	 * Login and display name are two independent strings. The getters return exactly what the
-	 * setters received, including null or empty text.
+		this.sdSolverGroupName = trimToNull(sdSolverGroupName);
+	}
+	
+	/**
+	 * Login and display name are two independent strings. Both setters trim the value and store
+	 * null for text that is empty or whitespace only, so the getters return either null or text
+	 * without surrounding whitespace.
 	 */
 	public String getSdSolverUserLogin() {
 		return sdSolverUserLogin;
 	}
 	
 	public void setSdSolverUserLogin(String sdSolverUserLogin) {
-		this.sdSolverUserLogin = sdSolverUserLogin;
+		this.sdSolverUserLogin = trimToNull(sdSolverUserLogin);
 	}
 	
 	public String getSdSolverUserName() {
@@ -304,6 +325,6 @@
 	}
 	
 	public void setSdSolverUserName(String sdSolverUserName) {
-		this.sdSolverUserName = sdSolverUserName;
+		this.sdSolverUserName = trimToNull(sdSolverUserName);
 	}
 }
